The dialogs on the bookings list do not follow the screen they belong to. Two quick cancel requests stack two questions, and the same booking can then be confirmed twice. An open question is not closed when its screen goes away, and the notice that a booking was cancelled vanishes if the screen is recreated before the user closes it.

Only one dialog should be open at a time, with further cancel requests ignored meanwhile. Every cancel notice should appear once the screen is in front and free, and stay due until the user closes it. Open dialogs should close with the screen, and an interrupted question need not return.

Both dialogs in this fragment are fire and forget. showCancelInfoDialog and onCancelBookingRequested each build an AlertDialog, call show, and drop the reference that show returns. From then on the fragment does not know whether a dialog is open, which one it is, or whether the user has dealt with it. Everything in the task comes from that one gap, so I want a single remedy rather than several small guards.

The riskiest result is the doubled question. onCancelBookingRequested has no condition in front of the builder, so two click events that are queued before the first dialog's window takes over the touches give two dialogs for the same booking. The positive button of each runs mPresenter.cancelBooking with that booking. Accepting both sends the cancellation twice. Whether the presenter or the server tolerates that still has to be checked, but the screen should not ask twice in the first place.

The second result concerns teardown. Nothing dismisses an open dialog when the fragment's view is destroyed. On a rotation the platform reports a leaked window and removes it. If the fragment alone is removed while the activity lives on, the question stays on screen, and its accept button can call cancelBooking on a presenter whose onDestroy has already run.

The third result is the lost notice. The text booking_cancel_done tells the user that the cancellation went through, and no other code in showCancelInfoDialog records that it is due. Rotate while it is open and it is gone, leaving the user to work out from the list whether the booking was really cancelled. The builder also takes getActivity(), which is null once the fragment is detached, so a late call at that point fails instead of showing anything.

I therefore let the fragment hold two facts: the dialog currently open, and the number of cancel notices the user has not closed yet. Both kinds of dialog go through one private method that records the dialog, attaches a dismiss listener and shows it. When the current dialog is dismissed by the user, the listener clears the record and checks whether a notice is waiting. That gives one place where "a dialog is open" begins and one where it normally ends.

The notice needs a count rather than a boolean. Suppose the user accepts the cancellation of one booking, asks for another, and the first notice arrives while the second question is open. It waits, appears after the question is answered, and the second booking's notice may arrive while the first is still being read. A flag would already be true, and closing the first notice would wipe out the second. With a count the value goes to 2, the first close brings it to 1, and the dismiss listener opens the next one. One notice per call is what the present lines give, and I want to keep that.

The order of events on a button press matters here. The click listener runs before the dialog is dismissed, so if cancelBooking happens to report back synchronously, showCancelInfoDialog is called while the question still counts as open. In that case the count becomes 1 and nothing is shown yet. The dismissal follows, the listener clears the record, and the notice opens then. An asynchronous answer, which is probably the usual case, finds no dialog and opens the notice straight away.

A notice can be closed in two ways: with OK, or with the back button or a touch outside. Today OK has a null listener because nothing needs to be remembered. Now both routes have to lower the count, so the positive button gets a listener and the dialog gets a cancel listener. I deliberately do not lower the count in the dismiss listener, because dismissal also happens when the fragment closes the dialog itself, and in that case the user has not finished with the notice.

For teardown I use onDestroyView, since the dialog belongs to the view the user is looking at and this also covers a view destroyed while the fragment survives. The record is cleared before dismiss is called, so when the dismiss listener runs later it sees that its dialog is no longer the current one and does nothing. Without that order it could try to open the next notice on a screen that is going away. The presenter's onDestroy call stays where it is.

Across recreation, the count goes into the saved state and is read back in onCreate, and onResume opens whatever is due. Take a notice open during a rotation. Under the present lines the new fragment has no trace of it and shows nothing. Under the new lines the saved value is 1, the new instance reads 1, and onResume shows booking_cancel_done again; pressing OK brings it to 0, so a further rotation shows nothing. A notice that arrives while the fragment is paused takes the same path: it waits for onResume, so getActivity() is only used when the fragment is attached. A notice arriving after the state has been saved survives only as long as that instance does, which I accept.

I considered restoring the question as well and decided against it. Its lambda holds a BookingDTO, and I have no confirmed way to store that object in a Bundle. Saving the row's position instead would be worse: the list is searched again after recreation, its order or length may differ, and the question text does not say which booking it is about, so the user could confirm the wrong one. Dropping an unanswered question cancels nothing, and asking again takes one tap.

Moving the dialogs into DialogFragment classes would be the other obvious route, since those are restored by the platform. It meets the same obstacle with the booking, needs a way for the dialog to reach this fragment's presenter, and would still need a rule for what happens when a notice meets an open question. Keeping the state in the fragment is smaller and leaves the presenter's view methods and the adapter's listener method with the same signatures.

For the double tap the values are simple. Two requests for the same booking arrive back to back. At present two dialogs open, and two accepts make two cancelBooking calls. With the new lines the first request records its dialog, the second finds that record and returns, and one accept makes one call. The check applies equally while a notice is open. After the question is declined the dismiss listener clears the record, so the next request opens a question as usual. The tabs come from newInstance(position == 0), and each fragment keeps its own record, so one tab does not block the other.

Tests should pin the behaviours rather than the fields. Two requests in a row leave one question, and accepting it calls cancelBooking exactly once. Two notices in a row appear one after the other. A notice requested while paused appears on resume, and one open during recreation comes back once, then stays away after either OK or back. Destroying the view with a question open leaves no dialog showing and makes no call to cancelBooking. The class comment should also state the one-dialog rule, since the next person to add a dialog here has to go through the same method.

@@ -5,6 +5,10 @@
  * presenter's callbacks (showList, updateList, the no-items message, the cancel notice) therefore
  * find the adapter already set. A cancel request from a row reaches the presenter's cancelBooking
  * only after the user confirms, and the presenter's onDestroy follows the fragment's.
+ *
+ * At most one dialog is open at a time, and it closes with the fragment's view. Cancel notices are
+ * counted until the user closes them, so they wait for a free, resumed screen and outlive a
+ * recreation. An unanswered cancel question is dropped with the view.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -42,6 +46,11 @@
      */
     private static final String ARG_PENDING = "pending";
 
+    /**
+     * Key under which the number of cancel notices still to be read is kept in the saved state.
+     */
+    private static final String STATE_OWED_CANCEL_NOTICES = "owed_cancel_notices";
+
     @Inject
     MyBookingsListPresenter mPresenter;
 
@@ -49,6 +58,16 @@
     @BindView(R.id.generic_no_item_text_view) TextView mNoItemsView;
 
     private BookingsListAdapter mAdapter;
+
+    /**
+     * The question or notice now open, or null when there is none.
+     */
+    private AlertDialog mBookingDialog;
+
+    /**
+     * Cancel notices the user has not closed yet, including the one that is open.
+     */
+    private int mOwedCancelNotices;
 
     /**
      * pending is true for the active bookings' tab.
@@ -63,6 +82,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOwedCancelNotices = savedInstanceState.getInt(STATE_OWED_CANCEL_NOTICES);
+        }
     }
 
     @Override
@@ -105,6 +132,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a notice that arrived while paused, or that was open before a recreation.
+        openOwedCancelNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWED_CANCEL_NOTICES, mOwedCancelNotices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss listener does not take this for
+        // the user closing the dialog. An open notice stays counted.
+        if (mBookingDialog != null) {
+            AlertDialog dialog = mBookingDialog;
+            mBookingDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwards the fragment's destruction to the presenter, after the base class's own
@@ -147,25 +199,59 @@
 
     @Override
     public void showCancelInfoDialog() {
-        // The OK button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.booking_cancel_done)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    /**
-     * Asks before cancelling.
+        // Counted first, so the notice is not lost when it cannot be opened right now.
+        mOwedCancelNotices++;
+        openOwedCancelNotice();
+    }
+
+    /**
+     * Asks before cancelling. A request made while a dialog is open is ignored.
      */
     @Override
     public void onCancelBookingRequested(BookingDTO booking) {
+        // A quick second tap must not stack a second question over the first.
+        if (mBookingDialog != null) {
+            return;
+        }
+
         // Nothing is cancelled unless the positive button is pressed; the negative button only
         // dismisses. The lambda captures booking, so the presenter gets the same booking whose row
         // asked.
-        new AlertDialog.Builder(getActivity())
+        openBookingDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.booking_cancel_ask)
                 .setPositiveButton(R.string.booking_cancel_accept, (dialog, which) -> mPresenter.cancelBooking(booking))
                 .setNegativeButton(R.string.booking_cancel_cancel, null)
-                .show();
+                .create());
+    }
+
+    /**
+     * Opens the next cancel notice if one is owed, the fragment is resumed and no dialog is open.
+     */
+    private void openOwedCancelNotice() {
+        if (mOwedCancelNotices == 0 || mBookingDialog != null || !isResumed()) {
+            return;
+        }
+
+        // Only the user closing the notice, with OK or by backing out, settles it.
+        openBookingDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.booking_cancel_done)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mOwedCancelNotices--)
+                .setOnCancelListener(dialog -> mOwedCancelNotices--)
+                .create());
+    }
+
+    /**
+     * Shows the dialog and keeps it as the open one until it is dismissed.
+     */
+    private void openBookingDialog(AlertDialog dialog) {
+        mBookingDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // A dialog closed by onDestroyView is no longer the open one and has no follow-up.
+            if (dismissed == mBookingDialog) {
+                mBookingDialog = null;
+                openOwedCancelNotice();
+            }
+        });
+        dialog.show();
     }
 }
